On the auth-token step, the observer waits for the login state before it finds out whether the logo view has a transition name. Without that name no screen opens, so the wait is wasted, and the name is looked up separately for each destination. The step should do no login check whose answer cannot matter, while users still reach the same screens as today.

This is the last step of onboarding, and any work here sits directly between the user and the next screen. For a token other than "none", the coroutine first suspends in `isLoggedIn()`. Only after that does it call `ViewCompat.getTransitionName` on `fragment.binding.iconView`. Both destinations depend on that name: the logged-in branch skips `navigateWithSharedElement` when it is null, and the landing branch skips `openActivity` when it is null. The cheap condition that decides whether anything happens is therefore evaluated after the expensive one. I have not checked what `isLoggedIn()` does internally, but since it suspends it probably reads stored data.

I want the transition name to be read first, once, at the top of the coroutine, and the coroutine to end there if the name is null. Past that point the name is known to be non-null, so both nested null checks disappear and the second lookup goes with them. I considered starting `isLoggedIn()` in parallel with the rest, but there is nothing useful to overlap it with, and it would still run when its answer is irrelevant. I also considered doing the lookup before the launch. That would save a coroutine in the null case, but it would move the binding access out of `lifecycleScope.launch` for very little gain.

Take the token "abc" with a null transition name. Today the coroutine waits for `isLoggedIn()`. If the result is true, it finds no name and returns; if it is false, it falls through, looks the name up there and opens nothing. With the new order it returns straight after the first lookup, and `isLoggedIn()` is never called. Now take "abc" with the name "logo" and a logged-out user. Today the name is looked up once, after the wait; afterwards it is looked up once, before the wait, and `LandingActivity` opens in both cases. A logged-in user with the same name still goes through `navigateWithSharedElement` with "logo".

One timing detail changes. The name is now sampled when the coroutine starts, not after `isLoggedIn()` resumes. If something set or cleared the name during that suspension, the outcome would differ. The name is probably fixed when the view is created, but it is worth checking that nothing assigns it later. I keep reading `fragment.binding.iconView` again at the navigation call, so the view handed over is still the current one after the suspension. A null token still does nothing, and the `return@launch` after navigation has to stay, because it is what keeps a logged-in user from also opening `LandingActivity`.

A test should pin down that `isLoggedIn()` is not called and no screen opens when the name is null. With a name present, it should check that "none" opens `LandingActivity` without a login check, that a false result opens `LandingActivity`, and that a true result calls only `navigateWithSharedElement` with that name.

@@ -86,6 +86,11 @@
                 // A null token does nothing, and the observer waits for a later value.
                 val s = value as String?
                 if (s != null) fragment.lifecycleScope.launch {
+                    // Both navigation paths need the logo view to have a transition name; without
+                    // one, no screen is opened. Checking it first avoids waiting for isLoggedIn
+                    // when the answer could not lead anywhere.
+                    val transitionName = ViewCompat.getTransitionName(fragment.binding.iconView)
+                        ?: return@launch
                     // Both "none" and a false isLoggedIn fall through to the landing screen. Only
                     // a token other than "none" with isLoggedIn true can reach
                     // navigateWithSharedElement.
@@ -93,24 +98,17 @@
                         // isLoggedIn suspends inside lifecycleScope, so the main thread is not blocked.
                         val loggedIn = fragment.viewModel.isLoggedIn()
                         if (loggedIn) {
-                            val transitionName = ViewCompat.getTransitionName(fragment.binding.iconView)
-                            if (transitionName != null) {
-                                ViewUtils.navigateWithSharedElement(
-                                    fragment.requireActivity(),
-                                    fragment.binding.iconView,
-                                    transitionName
-                                )
-                            }
+                            ViewUtils.navigateWithSharedElement(
+                                fragment.requireActivity(),
+                                fragment.binding.iconView,
+                                transitionName
+                            )
                             // Returning here stops a logged-in user from also opening
                             // LandingActivity below.
                             return@launch
                         }
                     }
-                    // Both navigation paths need the logo view to have a transition name; without
-                    // one, no screen is opened.
-                    if (ViewCompat.getTransitionName(fragment.binding.iconView) != null) {
-                        ViewUtils.openActivity(fragment.requireActivity(), LandingActivity::class.java)
-                    }
+                    ViewUtils.openActivity(fragment.requireActivity(), LandingActivity::class.java)
                 }
             }
         }
